Quick swipes with the sparkle or erase brush leave beads instead of a line. The mask is only painted while the view redraws, one circle per frame at the last touch point. A fast finger can move more than a brush width between frames, and every extra redraw during a drag paints again.

Painting should follow the finger's real path as an unbroken stroke, however fast it moves and however often the view redraws. A stroke should end on lift or cancel. The position where the finger lifts should still be painted. Keeping the finger still should no longer keep adding texture.

Right now the mask is painted only inside onDraw. onTouchEvent stores the truncated touch point in touchX and touchY, moves the outline circle in path, clears path on ACTION_UP and calls invalidate. Then onDraw shows maskBitmap and, in sparkle or erase mode, stamps one circle at (touchX, touchY) into maskCanvas whenever path is not empty. So the only stamps in the mask are whatever points happened to be current when a frame was drawn.

That is the source of the gaps. The platform batches move events. Between two draws a quick swipe can travel well past the brush width, and only the endpoint of each batch gets a circle. Take the default eraserSize of 30, ACTION_DOWN at (100,100) and one ACTION_MOVE to (220,100). The current lines paint a circle at 100 after the down and one at 220 after the move. Along the y=100 line they cover 70 to 130 and 190 to 250, and nothing fills 130 to 190. The history the event carries is thrown away, so a curved swipe is cut across even where the density would have been enough.

Painting in onDraw has a second effect. Any draw while a finger is down stamps again: a refresh, a layout pass, a frame the system asks for. The amount of paint then depends on how often the view redraws, not on where the finger went. The comment on sparklePaint's alpha of 40 presents this as a feature: holding the finger in place builds the texture up. In practice that build-up is tied to event and frame rate and varies between devices. The doc comment on onDraw also admits that each frame shows the mask as it was just before that frame's stamp, so what the user sees is always one stamp behind.

I want painting to happen in the touch handler, with one stroke per gesture. ACTION_DOWN begins a stroke and stamps one circle at the point, so a tap still leaves a mark, as it does today. ACTION_MOVE walks the historical points of the event oldest first, then the current point. Each one is joined to the last stamp by circles spaced evenly along the straight segment between them. ACTION_UP joins the final stretch and ends the stroke. ACTION_CANCEL ends it without painting. onDraw then only shows the mask and the outline, and it never writes into maskCanvas.

I considered keeping the paint in onDraw and just recording every point in a list for onDraw to consume. That keeps painting coupled to draws, adds a buffer that has to be cleared in the right place, and still shows the frame one step behind. Another option is to draw a thick round-capped line from the previous point to the new one with the stroke width set to twice eraserSize. But sparklePaint is set up with FILL style, and erasePaint relies on CLEAR rather than a stroke, so both paints would need changing. Stamping circles reuses the exact drawCircle calls and paints the file already builds, which keeps the look of a single dab the same as now.

The spacing between stamps is half the radius, and never less than one pixel. Half the radius gives heavy overlap, so no gap can open between neighbours. The one-pixel floor matters because the size slider can probably set eraserSize to 0. A zero spacing would make the step count Integer.MAX_VALUE, so i <= steps would always hold and the loop would never finish. A radius of 0 still draws nothing through drawCircle, as now. I keep a remainder: when the distance from the last stamp is shorter than one spacing, nothing is stamped and the last stamp stays put. A slow drag therefore keeps measuring from the same place and paints as soon as it has covered one spacing, instead of losing each short move.

With the new lines, the example above stamps at 100 on the down. On the move, the distance is 120 and the spacing is 15, giving eight steps and circles at 115, 130, and so on up to 220. The stroke is solid along the whole segment, and the last stamp sits at 220. A second example: with the last stamp at (100,100), a move to (150,100) gives three stamps at 115, 130 and 145. The last stamp stays at 145, and the leftover 5 pixels count toward the next move.

The overlap also changes how sparkle builds up. With alpha 40, neighbouring circles a quarter of a diameter apart accumulate in the middle of the stroke. The texture becomes denser along a path and denser again when the finger passes over an area a second time. Holding the finger still now adds nothing, because a zero distance stamps nothing. The task calls this out because users will notice it, and the alpha comment in init has to say it. Erase is unaffected in practice, since CLEAR wipes to transparent however often it is applied.

Mode precedence stays as it is. The stamping helper checks isSparkle first and isErase second, and paints nothing when both are off, matching the branches of onDraw. It reads the mode on every stamp, so a mode switch mid-gesture applies from the next circle. The setIsSparkle comment needs rewording for that, because the new mode now reaches the mask on the next touch rather than the next draw. The preview branch of onDraw stays as it is. With both modes off, touching still moves the outline, and the preview circle at the mask centre is added and reset as before.

There are smaller differences too. The lift point is now painted up to, where today the path is cleared before any draw could stamp there. A move that arrives with no active stroke, after a missed down or just after loadMask, simply begins a new stroke at that point. loadMask marks any running stroke as finished, so a gesture that straddles a new mask is not joined onto coordinates from the old one. ACTION_CANCEL now clears the outline. Today it falls through the switch and leaves the outline on screen. I switch to getActionMasked with the named MotionEvent constants. For single-pointer gestures the values match the old case 1. A second finger's pointer events match no case, as before. Stamp positions are floats from the event, so interpolated points keep sub-pixel positions. touchX and touchY keep their int truncation and now only centre the outline.

Because onDraw no longer touches maskCanvas, its doc has to say that drawing never changes the mask and that it needs only maskBitmap. The class header comment also describes painting in onDraw and must be rewritten to describe strokes. The header's note on release needs to mention touches as well as draws, because a touch after release would now stamp into a null canvas. Today the crash would come from the next draw instead. Neither case is supported, so this only moves where the failure would occur.

Callers keep working unchanged. The brush-size listener sets the size, juggles the mode flags and calls refresh. refresh only invalidates, and when no finger is down path is empty, so even today it paints nothing. The mode listeners and the activity call setIsSparkle, setIsErase and loadMask with the same signatures, and eraserSize stays a public int with default 30. EraserView overloads loadMask and probably reads the package fields path, maskCanvas and maskBitmap. All of those keep their names and types, and the new helpers are private.

A test should dispatch a down at (100,100) and a single move to (220,100) in sparkle mode with a loaded mask. It should then check that the mask pixel at (160,100) is no longer fully transparent. Calling refresh several times afterwards should leave the mask bytes unchanged. A second case should put the view in erase mode on an opaque mask and check that the same swipe clears (160,100). A third should set eraserSize to 0 and confirm that a move returns promptly and paints nothing.

@@ -1,10 +1,12 @@
 /*
  * A drawable mask editor on an ImageView. loadMask copies a transformed source bitmap into a
  * private ARGB mask and builds a tiled shader from a drawable resource. Touch events record the
- * finger position and a circular brush outline, then invalidate. Each onDraw shows the mask and,
- * while the outline is set, paints a circle into it: textured in sparkle mode, transparent in
- * erase mode. With both modes off, it only previews the brush size at the mask centre. release
- * frees the mask, so no draw may follow it.
+ * finger position and a circular brush outline, paint the stroke into the mask, then invalidate.
+ * A stroke runs from ACTION_DOWN to ACTION_UP or ACTION_CANCEL; every point the finger passes,
+ * including the historical points batched into a move event, is joined to the previous one by
+ * evenly spaced circles: textured in sparkle mode, transparent in erase mode. onDraw only shows
+ * the mask and the outline. With both modes off, nothing is painted and onDraw previews the brush
+ * size at the mask centre. release frees the mask, so no draw or touch may follow it.
  */
 package com.sydetor.pixel.photomixer.JavaClass;
 
@@ -42,15 +44,25 @@
     Path path;
     private Paint bitmapPaint;
     /**
-     * Last touch point, truncated to int; onDraw uses it as the brush centre.
+     * Last touch point, truncated to int; the brush outline is centred on it.
      */
     private int touchX;
     private int touchY;
+    /**
+     * Centre of the last circle stamped into the mask during the current stroke. strokeActive is
+     * false between strokes, so a new touch is never joined onto the previous gesture.
+     */
+    private float lastStampX;
+    private float lastStampY;
+    private boolean strokeActive;
 
     public MaskPaintView(Context context) {
         super(context);
         touchX = 0;
         touchY = 0;
+        lastStampX = 0;
+        lastStampY = 0;
+        strokeActive = false;
         // Brush radius in pixels, used both for painting and for the outline.
         eraserSize = 30;
         isErase = false;
@@ -74,8 +86,9 @@
         this.pathPaint.setStrokeJoin(Paint.Join.MITER);
         this.pathPaint.setStrokeWidth(4.0f);
         this.sparklePaint.setStyle(Paint.Style.FILL);
-        // Alpha 40 of 255 makes each painted circle only partly opaque, so holding the finger in
-        // place builds the texture up over successive frames.
+        // Alpha 40 of 255 makes each painted circle only partly opaque. Neighbouring circles of a
+        // stroke overlap, and passing over an area again builds the texture up further; holding
+        // the finger still adds nothing, whatever the event or frame rate.
         this.sparklePaint.setAlpha(40);
         this.sparklePaint.setStrokeJoin(Paint.Join.ROUND);
         this.sparklePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -98,6 +111,8 @@
         // Start fully transparent so only the transformed source contributes to the mask.
         this.maskCanvas.drawColor(0);
         this.maskCanvas.drawBitmap(maskBmp, transform, null);
+        // A stroke in progress belonged to the old mask; the next move starts a fresh one.
+        this.strokeActive = false;
         this.resourceId = resourceId2;
         Bitmap BMP = BitmapFactory.decodeResource(getResources(), this.resourceId);
         Shader shader = new BitmapShader(BMP, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -108,24 +123,20 @@
     }
 
     /**
-     * Needs loadMask to have run first, because maskBitmap and maskCanvas are used without a null
-     * check. Sparkle takes precedence over erase. In either mode, while a finger is down (the brush
-     * outline is set), a circle is painted into the mask at the last touch point, so each frame adds
-     * to the mask; this frame shows the mask drawn just before that paint. Without a touch (first
-     * draw, refresh) nothing is painted.
+     * Needs loadMask to have run first, because maskBitmap is used without a null check. Drawing
+     * never changes the mask: strokes are painted into it as touch events arrive, so the frame
+     * shows every stamp up to the latest touch point, and extra draws (refresh, layout) add
+     * nothing. In sparkle or erase mode the mask is shown with the brush outline while a finger is
+     * down.
      */
     protected void onDraw(Canvas canvas) {
         if (this.isSparkle) {
             canvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, this.bitmapPaint);
-            if (!this.path.isEmpty())
-            this.maskCanvas.drawCircle((float) this.touchX, (float) this.touchY, (float) this.eraserSize, this.sparklePaint);
             canvas.drawPath(this.path, this.pathPaint);
             return;
         }
         if (this.isErase) {
             canvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, this.bitmapPaint);
-            if (!this.path.isEmpty())
-            this.maskCanvas.drawCircle((float) this.touchX, (float) this.touchY, (float) this.eraserSize, this.erasePaint);
             canvas.drawPath(this.path, this.pathPaint);
         } else {
             // Preview mode: a circle of the current radius centred on the mask, e.g. a 600x400
@@ -139,8 +150,11 @@
     }
 
     /**
-     * Moves the brush outline to the touch point. On ACTION_UP (1) the outline is cleared, so the
-     * draw that follows shows the strokes without painting again.
+     * Moves the brush outline to the touch point and paints the stroke into the mask: ACTION_DOWN
+     * stamps one circle, ACTION_MOVE joins the last stamp to each new point, and ACTION_UP joins
+     * the last stretch before the stroke ends and the outline is cleared. ACTION_CANCEL ends the
+     * stroke and clears the outline without painting. The draw that follows shows the mask as
+     * painted so far.
      */
     public boolean onTouchEvent(MotionEvent event) {
         this.touchX = (int) event.getX();
@@ -148,8 +162,25 @@
         // Reset first so only one outline circle exists at a time, centred on the newest point.
         this.path.reset();
         this.path.addCircle((float) this.touchX, (float) this.touchY, (float) this.eraserSize, Path.Direction.CW);
-        switch (event.getAction()) {
-            case 1:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginStroke(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Points batched since the previous event come first, oldest first, so a fast
+                // swipe is followed along its real path rather than cut straight across.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    continueStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                continueStroke(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                continueStroke(event.getX(), event.getY());
+                endStroke();
+                this.path.reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endStroke();
                 this.path.reset();
                 break;
         }
@@ -157,6 +188,71 @@
         // Consuming every event, including ACTION_DOWN, keeps the following move and up events
         // coming to this view.
         return true;
+    }
+
+    /**
+     * Starts a stroke at (x, y) and stamps one circle there, so a tap without movement still
+     * leaves a mark.
+     */
+    private void beginStroke(float x, float y) {
+        this.strokeActive = true;
+        this.lastStampX = x;
+        this.lastStampY = y;
+        stampBrush(x, y);
+    }
+
+    /**
+     * Joins the last stamp to (x, y) with circles spaced brushSpacing() apart along the straight
+     * segment between them. A remainder shorter than the spacing is carried over: the last stamp
+     * stays where it was and the next point measures from it, so slow movement still paints once
+     * it has covered one spacing. Without an active stroke (a move that arrives without its down,
+     * or after loadMask), the point begins a new stroke instead.
+     */
+    private void continueStroke(float x, float y) {
+        if (!this.strokeActive) {
+            beginStroke(x, y);
+            return;
+        }
+        float startX = this.lastStampX;
+        float startY = this.lastStampY;
+        float dx = x - startX;
+        float dy = y - startY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float spacing = brushSpacing();
+        if (distance < spacing) {
+            return;
+        }
+        int steps = (int) (distance / spacing);
+        for (int i = 1; i <= steps; i++) {
+            float t = (i * spacing) / distance;
+            this.lastStampX = startX + dx * t;
+            this.lastStampY = startY + dy * t;
+            stampBrush(this.lastStampX, this.lastStampY);
+        }
+    }
+
+    private void endStroke() {
+        this.strokeActive = false;
+    }
+
+    /**
+     * Half the brush radius, so neighbouring circles overlap and leave no gaps; never below one
+     * pixel, so a radius of 0 cannot stall the loop in continueStroke.
+     */
+    private float brushSpacing() {
+        return Math.max(1.0f, this.eraserSize / 2.0f);
+    }
+
+    /**
+     * Paints one circle of the current radius into the mask with the paint of the current mode.
+     * Sparkle takes precedence over erase; with both modes off nothing is painted.
+     */
+    private void stampBrush(float x, float y) {
+        if (this.isSparkle) {
+            this.maskCanvas.drawCircle(x, y, (float) this.eraserSize, this.sparklePaint);
+        } else if (this.isErase) {
+            this.maskCanvas.drawCircle(x, y, (float) this.eraserSize, this.erasePaint);
+        }
     }
 
     public void setMaskEnabled(boolean shouldEnableMask) {
@@ -175,8 +271,8 @@
     }
 
     public void setIsSparkle(boolean isSparkle2) {
-        // No invalidate here; the new mode applies on the next draw, e.g. after refresh or a
-        // touch.
+        // No invalidate here; the new mode applies to the next circle a touch paints and shows on
+        // the next draw, e.g. after refresh or a touch.
         this.isSparkle = isSparkle2;
     }
 
